The list of recent cheques on the Sayad id selection screen cannot be searched. The cheque model only converts entries to and from JSON, so a user with many saved cheques has to scroll to find the one they want. Finding a cheque by typing part of its Sayad id, its amount or its due date should be possible. It must work whether the user types Latin, Persian or Arabic-Indic digits, and whether or not they include separators such as slashes or commas. Blank input should keep the full list, and the stored JSON must stay exactly as it is today.

Today the cheque model holds four values named after their JSON keys: DueDate, Amount and SayadId as strings, plus BankId as an int. Apart from the getters and setters, everything in the class converts single entries or lists to and from JSON with Gson. The list is saved under a preferences key by the transfer-check repository and read back with deSerializeArray by the selection activity. An adapter then shows each cheque's due date, formatted amount, Sayad id and bank logo, and hands the chosen Sayad id back. Nothing in the model answers the question "which of these cheques does the user mean?", so any search would have to be written ad hoc in the activity.

A plain String.contains in the screen would look like enough, but the data makes it wrong in two ways. First, users on this platform often have a Persian keyboard, so a typed query arrives as characters in the U+06F0 range (or the Arabic-Indic U+0660 range), while the saved Sayad id and amount are almost certainly ASCII digits. Those never compare equal. Second, a due date carries separators, and a user may type a date or an amount with or without slashes or thousands commas. Both sides have to be reduced to the same plain digit string before comparing. That rule is about this cheque's own fields, so it belongs beside them in the model and not in a view class.

I want one normalising helper that walks a string and keeps only digits. ASCII digits pass through unchanged, and Persian and Arabic-Indic digits are folded to their ASCII equivalents by offset from their zero character. Every other character, including slashes, commas, spaces and letters, is dropped. A null value gives an empty string, so a cheque whose JSON lacked a field simply fails to match on that field instead of throwing. I keep the two zero characters as private static final constants so the offset arithmetic reads clearly. Gson skips static fields by default, so these constants never reach the serialised JSON, and the saved preference string stays exactly what serialize and serializeArray write today.

On top of that helper sits an instance check: does this cheque match a query? A null or blank query matches everything, so an empty search box shows the whole list. A query that is not blank but has no digits at all, such as a stray slash or some letters, matches nothing. All three searchable fields are numeric, so an empty digit string would otherwise be "contained" in every field and the filter would silently do nothing. When there are digits, the cheque matches if the normalised SayadId, Amount or DueDate contains them. BankId is left out on purpose. It is an internal id that the user never sees as a number, only as a logo, so matching on it would produce hits the user cannot explain.

The list-level operation is a static method that takes the list and the query and returns a new ArrayList of the matching cheques in their original order. Returning a fresh list means the caller's full list stays intact, so the screen can re-filter on every keystroke from the same source. A null list gives an empty result, the same fallback deSerializeArray already uses. Null elements are skipped, because Gson produces them for a JSON array such as [null], and calling the instance check on them would throw.

I considered parsing Amount into a number and DueDate into a date and comparing those values. That would force a decision on the date format and calendar, which the model does not know. It would also turn partial input like "1402/08" into a parse failure. Digit-substring matching fits how people actually search a short list: they remember a fragment of the Sayad id, roughly how much the cheque was for, or the month it was due.

An example, with a cheque whose SayadId is "1234567890123456", Amount is "5000000" and DueDate is "1402/08/15". A query of "۱۴۰۲/۰۸" in Persian digits normalises to "140208". The due date normalises to "14020815", which contains it, so the cheque matches. With today's code, a raw contains of the Persian string against the stored date finds nothing. A query of "500" matches through the amount. A query of "999" matches none of the three normalised fields, and the cheque drops out. A query of "5,000,000" becomes "5000000" and matches the amount, although the commas would defeat a raw comparison.

Stripping separators has one side effect I accept. A digit run can match across a boundary in the date, so "0815" matches the due date above even though the user may have meant something else. With a list this short, an occasional extra hit costs far less than a missed one.

No existing member changes. The four public fields, their SerializedName keys, the getters and setters, and the four conversion methods keep their signatures and behaviour. So the repository still writes the same string, the activity still gets the same list back, and the adapter still reads the same getters. The class header comment gets a sentence about the new search so it still describes what the class does. Wiring a search box into the selection activity is a separate step on the screen side. Here I only make the behaviour available.

Tests should pin several cases: a blank or null query returns every cheque; a digit-free query returns none; Persian and Arabic-Indic digits match the same cheques as their ASCII forms; separators in either the query or the stored due date and amount are ignored; null fields on a cheque do not throw and simply fail to match; a null list or a list holding a null element yields only the matching non-null cheques; and the result keeps the input order.

One more test should serialise a cheque and check the output holds only the DueDate, Amount, BankId and SayadId keys. That guards the promise that the new static constants never leak into the stored preference string.

@@ -2,7 +2,8 @@
  * Describes one cheque entry with a due date, an amount and a SayadId kept as strings plus an
  * integer bank id, named exactly as the JSON keys. Single entries and lists are converted with
  * Gson in both directions. The readers never return null but fall back to an empty object or an
- * empty list.
+ * empty list. A list can also be narrowed to the cheques whose SayadId, amount or due date
+ * contains the digits of a search query, written in Latin, Persian or Arabic-Indic digits.
  */
 package ir.evridex.app.api.NewVersion.Models.HelpTransferCheck;
 
@@ -26,6 +27,13 @@
     public int BankId;
     @SerializedName("SayadId")
     public String SayadId;
+
+    /**
+     * Zero characters of the Persian and Arabic-Indic digit ranges; both are folded into ASCII
+     * digits before a search query is compared. Static, so Gson leaves them out of the JSON.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     public static LastChequesModel deSerialize(String jsonObject) {
         LastChequesModel result = null;
@@ -61,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Returns, in their original order, the cheques that match the query as described on
+     * matches. A null list gives an empty list and null entries are skipped; the given list is
+     * never changed.
+     */
+    public static ArrayList<LastChequesModel> filter(ArrayList<LastChequesModel> cheques, String query) {
+        ArrayList<LastChequesModel> result = new ArrayList<>();
+        if (cheques == null)
+            return result;
+        for (LastChequesModel cheque : cheques) {
+            if (cheque != null && cheque.matches(query))
+                result.add(cheque);
+        }
+        return result;
+    }
+
     public static String serialize(LastChequesModel jsonObject) {
 
         Gson gson = new Gson();
@@ -71,6 +95,22 @@
 
         Gson gson = new Gson();
         return gson.toJson(jsonObject);
+    }
+
+    /**
+     * A null or blank query matches every cheque. Otherwise only the digits of the query count,
+     * and the cheque matches when the digits of its SayadId, Amount or DueDate contain them; a
+     * query without any digit matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        String digits = digitsOf(query);
+        if (digits.isEmpty())
+            return false;
+        return digitsOf(SayadId).contains(digits)
+                || digitsOf(Amount).contains(digits)
+                || digitsOf(DueDate).contains(digits);
     }
 
     public String getAmount() {
@@ -104,4 +144,24 @@
     public void setSayadId(String sayadId) {
         SayadId = sayadId;
     }
+
+    /**
+     * Keeps only the digits of the value, turning Persian and Arabic-Indic digits into ASCII
+     * ones and dropping separators and any other character. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null)
+            return digits.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                digits.append((char) ('0' + (c - ARABIC_ZERO)));
+        }
+        return digits.toString();
+    }
 }
